Tests that pick an entry by its visible label, such as a choice in a dialog, have to dig out the latest dialog through Robolectric's dialog shadow, look the label up with `withText` and click whatever comes back. When the label or the dialog is not there, they fail with a bare NullPointerException that says nothing about what the screen actually showed. The helpers should let a test reach the open dialog and tap or require an entry by its label the way a user would. When that fails, the message should say which text was wanted and which texts were on screen.

The helpers already cover most of what a user does: start the app, switch tabs, click a view, click a list row, follow to the next activity, and read a title or a text. Finding a view by its label is the weak spot. `withText` walks the tree depth first and returns the first shown `TextView` whose text matches. If nothing matches it returns null, and its javadoc says so. That is right for a finder, but callers rarely want the null. They either wrap it in `assertNotNull` or pass it straight to `click`. In the second case `click` calls `performClick` on null, and the test dies with a NullPointerException inside the helper.

Dialogs have the same problem one step earlier. Callers write `ShadowDialog.getLatestDialog().getWindow().getDecorView()` every time they want a dialog's contents, and the notes and picker tests each spell it out. If the app did not open a dialog, `getLatestDialog()` gives null and the failure is another NullPointerException, this time on `getWindow()`. Reaching the dialog a user sees ought to be one of the screens this file offers, in the same way `root(Activity)` already gives an activity's window.

Here is a concrete case. Suppose the dialog shows "删除" and "取消" and a test asks for "编辑". Today `withText` returns null, `click(null)` throws, and the report names a line in this helper, with no trace of the label or of what was on screen. With the new helpers the same step fails as an assertion reading `no shown text "编辑" among [删除, 取消]`. That points straight at a renamed label or a missing entry. When the label is present, both versions click the same view, because the lookup is still `withText`.

I want three things. The first is a `dialog()` that returns the decor view of the latest dialog. It asserts that there is a dialog and that it is still showing, and each assertion has its own message. The second is a `shown(root, text)` that wraps `withText` and fails with a message listing the visible texts. The third is a `tap(root, text)` that clicks what `shown` finds and then idles the looper, since it goes through `click`. `withText` itself stays as it is. Tests that assert a label is absent, or that call `assertNotNull` on it, still need the plain null-returning finder, and every existing caller has to get exactly what it gets today.

I considered adding the failure message inside `withText` or `click` instead. Making `withText` assert would break its contract of returning null and any test that checks for absence. Making `click` reject null would only swap one exception for another, because `click` does not know which text was wanted. The message belongs at the point where the label is known, and that is why it goes in a new helper layered on `withText`.

The listing of visible texts needs its own walk. `shownTexts(root)` collects the text of every shown `TextView` under root, in the same pre-order that `withText` uses. The order of the message then matches the order in which the lookup searched. A private recursive collector fills a list, and the loop has the same shape as the one in `withText`: check the node, then iterate children only when it is a `ViewGroup`. This walk runs on every call to `shown`, because the message is built before `assertNotNull` checks the result, so its cost is paid in a passing test too.

There are a few edge cases. A `TextView` that exists but is hidden is left out of the listing, just as `withText` ignores it. The message therefore describes what a user could actually see, and a hidden view carrying the wanted label will not seem to contradict the failure. Empty text views show up as empty entries in the list, which is harmless and honest. For `dialog()`, the isShowing check means that calling it after the dialog has been dismissed fails clearly instead of handing back a stale tree whose views are no longer shown, where `withText` would find nothing anyway.

The imports need to grow. The static imports gain `assertNotNull` and `assertTrue`, and the file needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `List`. The dialog shadow is already in use by the callers, so this brings in no new dependency. Nothing existing is renamed or changes behaviour, so every current call compiles and acts the same. The notes and picker tests can later move to `tap(Screens.dialog(), action)`, but that is their own change.

A test of these helpers should check four things. `tap` clicks the first shown view with the label, the same one `withText` returns. `shown` fails with a message that contains both the wanted text and the visible texts in tree order. `dialog()` fails with "no dialog was shown" when no dialog has been opened. And a hidden label is neither found nor listed.

@@ -1,9 +1,12 @@
 package com.zentaro.nujsg.iihg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +19,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: the app's screens reached as a user reaches them.
@@ -36,6 +43,11 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the shown view under root whose text is text, as a user picks it by its label. */
+    static void tap(View root, String text) {
+        click(shown(root, text));
     }
 
     static void clickItem(View screen, int listId, int position) {
@@ -74,6 +86,37 @@
         return null;
     }
 
+    /** The shown view under root whose text is text; fails, listing what is shown, if there is none. */
+    static View shown(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no shown text \"" + text + "\" among " + shownTexts(root), found);
+        return found;
+    }
+
+    /** The texts of the shown text views under root, in the order withText visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The root view of the dialog the app is showing now. */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
